The XML reader throws away everything between tags, so an element's text cannot be read at all. Attribute values come back with entity references such as &amp; and &lt; still in them. A CDATA section fails with "missing tag name". Content files can therefore only carry data in plain attribute values, and those cannot hold a literal quote or ampersand. The reader should keep each element's text and decode the standard entity and numeric character references in both text and attribute values. It should accept CDATA sections, and report a malformed reference with its line.

Today parseElement handles the content of an element in one loop. At the top of each pass it calls skipMarkup, which eats white space, comments and processing instructions. It then jumps straight to the next '<' with document.indexOf. Whatever lies between the current position and that '<' is never looked at, so every piece of character data in the document is dropped. Nothing stores it, and a caller can only ask for attributes and children.

Attribute values have a related gap. The value is taken verbatim with document.substring(position + 1, end). A value written as "1 &amp; 2" comes back from getAttribute as the nine characters "1 &amp; 2", not "1 & 2". There is no way to put the quote character or a literal ampersand into a value and get it back decoded. Callers that feed attribute values into resource lookups probably only work today because nobody has written an entity.

The third gap is CDATA. When the content loop meets "<![CDATA[", it is neither "</" nor a comment nor "<?". So it creates a child XmlElement and calls parseElement on it. That call advances past '<', and parseName stops at once on '!' because it is not a letter, digit or one of "_-.:". The result is the error "missing tag name". For the input <a><![CDATA[<b>]]></a> the present code throws that ParseException instead of giving an element a whose text is "<b>".

The feature I want is ordinary character data support: keep the text of each element, decode references in text and attribute values, and treat CDATA as literal text. I will store the text on the element in a new field, initialised to the empty string so that a self-closing element such as <a/> has empty text rather than null. Two small getters go next to getChildren. One exposes the text. The other exposes the element name, which the class already parses but never hands out. A caller walking mixed content needs the name to tell children apart. Both are additions, so the existing calls to parse, getChildren and getAttribute still compile and behave as before for documents without references.

The content loop has to stop skipping blindly. Each pass finds the next '<' into a local index, next, and keeps the same "element is not closed" error when there is none. It decodes the span from position to next and appends it to a StringBuffer for this element, then moves position to next. After that the loop dispatches on what starts there. An end tag is checked exactly as now, and just before the return the collected text is stored. A CDATA section is copied raw up to its "]]>", or reported as "unclosed CDATA section" if that never comes. A comment or declaration is skipped. Anything else is a child element as before.

For skipping comments I cannot keep calling skipMarkup inside content. skipMarkup also eats the white space after the comment. That was harmless while text was discarded, but now it would turn "a <!-- x --> b" into "a b" only by luck of the leading space, and it joins words in other layouts. So I split out the part of skipMarkup that skips a single comment or "<?...?>" declaration into its own method. skipMarkup keeps its loop of skipSpace and that method, so the prolog and the tail after the root element are handled exactly as before, with the same "unclosed comment" and "unclosed declaration" messages. The content loop calls only the single-construct skip.

What the element reports as its text is a choice to make. Content files are indented, so the raw character data of <item>\n\t\tHello\n\t</item> is mostly whitespace. I will store the concatenation of all character data and CDATA of the element, with surrounding white space removed by trim. Inner white space stays untouched. For mixed content, text from both sides of a child is joined, so <p>a<b/>c</p> gives "ac". The child's own text stays on the child. The field's comment says this, so a caller knows the trim applies to CDATA at the edges too.

Decoding gets its own method that works on a range of the document rather than on a copied string. On a bad reference it can then set position to the ampersand before calling error. error counts newlines up to position, so the reported line is the line of the faulty reference, not the line where the value or text began. The method scans for '&' between from and to. It copies the plain stretches and looks for the ';' that ends each reference, inside the range. If there is none, it reports "unterminated reference". The fast path is the common one: no '&' at all means one substring copy.

Resolving a single reference covers the five predefined names lt, gt, amp, quot and apos, through two parallel tables. It also covers numeric references in decimal (&#65;) and hexadecimal (&#x41;). Anything else is an error naming the reference, for example "unknown reference &nbsp;". A DTD would be needed to give such names meaning, and this reader does not read one. Numbers are parsed with Integer.parseInt inside a try, so "&#zz;" falls through to the same error. I accept codes from 1 up to 0xFFFF and cast them to char. The class is written against the old Hashtable and Vector collections and probably targets a small runtime, so I avoid code point APIs. Supplementary characters are reported as unknown rather than mangled.

The attribute path changes only in the put: decode(position + 1, end, element.name) replaces the raw substring. The end of the value is still found by the matching quote, so a value like "a&quot;b" inside double quotes works and decodes to a"b. A literal quote of the same kind still ends the value early, as before. With the new lines, <a x="1 &amp; 2"> gives getAttribute("x") equal to "1 & 2". Today the same input gives "1 &amp; 2".

One behaviour becomes stricter. A bare '&' in text or in an attribute value used to pass silently, because text was ignored and attributes were copied. Now it is a ParseException with the tag name and line. That matches what XML requires. It is the only way to tell a literal ampersand from a reference, and a silent pass would hand back half-decoded strings. Values without an ampersand are returned exactly as today, so the attribute lookups in the content loader see no difference on current files.

A worked example with the new lines: <a x="1 &amp; 2">Tom &lt;3 <![CDATA[<b>]]><!-- c --></a>. It yields name "a", attribute x "1 & 2", no children and text "Tom <3 <b>". The comment contributes nothing, and the space before the CDATA survives because it is inside the text. With the present lines, the same document stops at the CDATA with "missing tag name".

Tests should pin several cases. The example above. A self-closing element has empty text. Indented text is trimmed. Mixed content concatenates around a child. Decimal and hexadecimal references decode. An unknown name, an unterminated reference and an unclosed CDATA section each raise ParseException. A reference on a later line is reported on that line. The existing test with attributes x and y and child b should pass unchanged, since it uses no references.

@@ -7,7 +7,7 @@
 import java.util.Vector;
 
 /**
- * An element of an XML document, with its attributes and child elements.
+ * An element of an XML document, with its attributes, child elements and text.
  * parse() reads a whole document into the root element.
  */
 public class XmlElement {
@@ -15,6 +15,11 @@
 	private Hashtable attributes = new Hashtable();
 	private Vector children = new Vector();
 	/**
+	 * The character data and CDATA sections of the element, references resolved,
+	 * without surrounding white space
+	 */
+	private String text = "";
+	/**
 	 * The document and the read position while parse() runs
 	 */
 	private String document;
@@ -42,8 +47,19 @@
 		}
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public Enumeration getChildren() {
 		return children.elements();
+	}
+
+	/**
+	 * The text of the element, without that of its children; empty when it has none
+	 */
+	public String getText() {
+		return text;
 	}
 
 	/**
@@ -84,17 +100,19 @@
 			if ((quote != '"' && quote != '\'') || end < 0) {
 				throw error(element.name, "malformed value of attribute " + key);
 			}
-			element.attributes.put(key, document.substring(position + 1, end));
+			element.attributes.put(key, decode(position + 1, end, element.name));
 			position = end + 1;
 		}
-		// content: child elements, comments and text, up to the end tag
+		// content: child elements, text, CDATA sections, comments and declarations, up to the end tag
+		StringBuffer content = new StringBuffer();
 		while (true) {
-			skipMarkup();
-			position = document.indexOf('<', position);
-			if (position < 0) {
+			int next = document.indexOf('<', position);
+			if (next < 0) {
 				position = start;
 				throw error(element.name, "element is not closed");
 			}
+			content.append(decode(position, next, element.name));
+			position = next;
 			if (document.startsWith("</", position)) {
 				position += 2;
 				String endName = parseName();
@@ -103,9 +121,19 @@
 					throw error(element.name, "end tag </" + endName + "> does not match");
 				}
 				position++;
+				element.text = content.toString().trim();
 				return;
 			}
-			if (!document.startsWith("<!--", position) && !document.startsWith("<?", position)) {
+			if (document.startsWith("<![CDATA[", position)) {
+				int end = document.indexOf("]]>", position);
+				if (end < 0) {
+					throw error(element.name, "unclosed CDATA section");
+				}
+				content.append(document.substring(position + 9, end));
+				position = end + 3;
+			} else if (document.startsWith("<!--", position) || document.startsWith("<?", position)) {
+				skipComment();
+			} else {
 				XmlElement child = new XmlElement();
 				parseElement(child);
 				element.children.addElement(child);
@@ -134,14 +162,75 @@
 	private void skipMarkup() {
 		skipSpace();
 		while (document.startsWith("<!--", position) || document.startsWith("<?", position)) {
-			String close = document.startsWith("<!--", position) ? "-->" : "?>";
-			int end = document.indexOf(close, position);
-			if (end < 0) {
-				throw error(null, "unclosed " + (close.length() == 3 ? "comment" : "declaration"));
-			}
-			position = end + close.length();
-			skipSpace();
-		}
+			skipComment();
+			skipSpace();
+		}
+	}
+
+	/**
+	 * Skip the comment or declaration that starts at the position
+	 */
+	private void skipComment() {
+		String close = document.startsWith("<!--", position) ? "-->" : "?>";
+		int end = document.indexOf(close, position);
+		if (end < 0) {
+			throw error(null, "unclosed " + (close.length() == 3 ? "comment" : "declaration"));
+		}
+		position = end + close.length();
+	}
+
+	/**
+	 * The characters of the document from from to to, with entity and character references resolved
+	 */
+	private String decode(int from, int to, String tag) {
+		if (document.indexOf('&', from) < 0 || document.indexOf('&', from) >= to) {
+			return document.substring(from, to);
+		}
+		StringBuffer buffer = new StringBuffer();
+		int index = from;
+		while (index < to) {
+			int amp = document.indexOf('&', index);
+			if (amp < 0 || amp >= to) {
+				buffer.append(document.substring(index, to));
+				break;
+			}
+			buffer.append(document.substring(index, amp));
+			int end = document.indexOf(';', amp);
+			if (end < 0 || end >= to) {
+				position = amp;
+				throw error(tag, "unterminated reference");
+			}
+			buffer.append(resolve(document.substring(amp + 1, end), amp, tag));
+			index = end + 1;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The character of the reference &reference; that starts at the index at
+	 */
+	private char resolve(String reference, int at, String tag) {
+		String[] names = { "lt", "gt", "amp", "quot", "apos" };
+		String characters = "<>&\"'";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(reference)) {
+				return characters.charAt(i);
+			}
+		}
+		if (reference.startsWith("#")) {
+			try {
+				int code = reference.startsWith("#x")
+						? Integer.parseInt(reference.substring(2), 16)
+						: Integer.parseInt(reference.substring(1));
+				if (code > 0 && code <= 0xFFFF) {
+					return (char) code;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		position = at;
+		throw error(tag, "unknown reference &" + reference + ";");
 	}
 
 	/**
